The mediation adapter loses track of ad loaders when loads of the same format overlap. Starting a second banner, interstitial, native or rewarded load replaces the adapter's reference to the first, even if the first is still waiting for its result. A load that fails also pushes out the loader of an ad that loaded fine, and the failed loader is then kept. We want every load held until it reports its result, and the per-format reference to follow successful loads only. The SDK must still receive the same success and failure reports.

Each of the four load methods has the same shape: it builds a loader from the configuration and callback, calls `loadAd` on it, and assigns it to the one nullable field for its format. The assignment is unconditional and happens when `loadAd` returns, which says nothing about whether an ad has arrived. So the field really means "the loader that was started last", whatever became of it.

That meaning goes wrong in three ways. The first is overlap. If a banner load A is waiting and a banner load B starts, `bannerAdLoader` goes from A to B and the adapter no longer refers to A. The only reason I can see for these fields is to keep a loader reachable, so dropping one whose result is still outstanding defeats them. The loader may well be reachable through the ad object it drives, but the adapter should not have to rely on that.

The second is failure. Suppose A has loaded and its ad is in use, and B is then started and fails. Under the present lines the field ends up holding B, which has nothing to offer, while A is forgotten. Nothing ever clears the field after a failure either, so a dead loader stays referenced until the next load of that format.

The third is ordering. Because the field is set after `loadAd` returns, a loader that reports failure synchronously can cause trouble. If that report leads to a new load on the same adapter, the nested call stores its loader B first. Then the outer call resumes and writes the older, failed A over it. I don't know that any loader reports synchronously, but the existing order of statements makes the result wrong if one does.

Moving the assignment ahead of `loadAd` would cure only the third case. Replacing each field with a list that every load appends to would cure the overlap, but it would also keep failed loaders and every superseded ad for as long as the adapter lives, possibly along with their views. What is missing is knowledge of when a load is finished, and the adapter already handles the object that carries that news: the `MediationAdLoadCallback` it passes to the loader.

So I wrap that callback. A private inner class, `TrackedCallback`, stands between the loader and the callback supplied by the SDK. It registers itself in a `pendingLoads` set before the load begins and holds the loader while it is registered. On success it leaves the set, hands the loader to the field for its format, and forwards the ad. On failure it leaves the set and forwards the error, without touching the field.

There is a small circularity to settle: the loader needs its callback at construction, and the callback needs the loader. I resolve it by creating the wrapper first, building the loader with it, and then calling `track` with the loader. All of that precedes `loadAd`, so even a synchronous report finds the wrapper registered and its loader set. This assumes the loader constructors only store what they are given and do not report from inside the constructor, which is probably so.

Take overlapping banner loads A and B, where B fails and A then succeeds. Today the field reads A after the first call and B after the second, and it stays B through both reports, so the adapter finishes with the failed loader. With the new lines the set holds the wrappers for A and B, and the field is null. After B fails, only A is pending and the field is still null. After A succeeds, the set is empty and the field is A.

For the nested case, A's `loadAd` fails synchronously and the SDK immediately starts B on the same adapter. Today B is stored and then overwritten by A. With the new lines A is released before its error is forwarded, so by the time B starts A is already gone. B is registered in its own right, and nothing runs after A's `loadAd` that could disturb it. That is why the bookkeeping in both overrides comes before the forwarding call.

The wrapper uses Kotlin's interface delegation and overrides only `onSuccess` and `onFailure` with an `AdError`. Any other abstract member of the interface goes straight to the SDK's callback. That keeps reports intact, but a failure reported by some other overload would leave its entry in the set until the adapter goes away, so it still has to be checked that the loaders report through the `AdError` form. The value returned by the SDK's `onSuccess` is passed back unchanged, since the loader needs it to report later ad events. Both type parameters for the ad and its callback are bounded by `Any`, because neither is meant to be null.

Some limits remain, and I accept them. A second successful load of a format still replaces the first one in the field, as it does now: these methods get no signal that an earlier ad is finished with, and keeping every loaded ad would trade a lost reference for unbounded growth. The ad object is handed to the SDK through `onSuccess` anyway. If two loads both succeed, the field follows the order in which they succeed, not the order in which they started. A load that never reports, or whose `loadAd` throws, stays pending for the adapter's lifetime. Clearing the wrapper's loader on the first report also means that a repeated report is forwarded but cannot put the loader back in the field.

I use a plain mutable set without locking. The fields are already written without synchronization, and mediation loads and their reports probably all arrive on the main thread, so adding locks here would suggest a threading contract the adapter does not have. The comments that describe every load as overwriting the field, and the file header that says the same, become false and need rewording. The constructor and the signatures of the load methods stay as they are, which matters because a Java test creates an anonymous subclass of the adapter with no arguments.

A test should pin the sequences down for at least one format, and preferably all four, since each method is wired separately. It should start two loads and confirm that both are held until they report. It should then fail the second after the first has succeeded and confirm that the first is still the one in the field. It should also confirm that the SDK's callback receives the same ad or error instance exactly once, and that the object it returns from `onSuccess` reaches the loader. A synchronous failure that starts another load is worth a case of its own, because it depends on the order of statements and is easy to break later.

@@ -2,9 +2,9 @@
  * Google Mobile Ads mediation adapter that reports versions derived from the Mobile Ads SDK
  * version and hands each ad format to a loader class from com.adsdk.core. Initialization reports
  * success at once and does no setup of its own. Each load method builds a loader from the
- * configuration and callback, calls loadAd on it, and then keeps it in the field for that format.
- * A later load of the same format replaces the stored reference, so each field holds only the most
- * recent loader.
+ * configuration and a wrapped callback, holds it while the load is pending, and calls loadAd on it.
+ * A loader that reports success moves to the field for that format, replacing the one loaded before
+ * it. A loader that reports failure is let go and leaves that field as it was.
  */
 package com.adsdk.customadapters.admob.admob2admob
 
@@ -14,6 +14,7 @@
 import com.adsdk.core.InterstitialAdLoader
 import com.adsdk.core.NativeAdLoader
 import com.adsdk.core.RewardedAdLoader
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
@@ -36,8 +37,14 @@
 open class AdmobMediationAdapter: Adapter(){
 
     /**
-     * One field per format, each null until the first load of that format and overwritten by every
-     * later load.
+     * Loads of any format that were started and have not reported a result yet. Each entry holds
+     * its loader, so overlapping loads do not push each other out.
+     */
+    private val pendingLoads = mutableSetOf<TrackedCallback<*, *, *>>()
+
+    /**
+     * One field per format, each null until a load of that format succeeds and overwritten by every
+     * later success. Failed loads never touch these fields.
      */
     private var bannerAdLoader: BannerAdLoader? = null
     private var interstitialAdLoader: InterstitialAdLoader? = null
@@ -92,36 +99,75 @@
     override fun loadBannerAd(adConfiguration: MediationBannerAdConfiguration,
                               callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
-        // The loader is started before it is stored, so the field is set only after loadAd
-        // returns.
-        val adLoader = BannerAdLoader(adConfiguration, callback)
+        // The loader is tracked before it is started, so a result reported from inside loadAd is
+        // handled like any other.
+        val trackedCallback = TrackedCallback(callback) { loader: BannerAdLoader -> bannerAdLoader = loader }
+        val adLoader = BannerAdLoader(adConfiguration, trackedCallback)
+        trackedCallback.track(adLoader)
         adLoader.loadAd()
-        bannerAdLoader = adLoader
     }
 
 
     override fun loadInterstitialAd(adConfiguration: MediationInterstitialAdConfiguration,
                                     callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        val adLoader = InterstitialAdLoader(adConfiguration, callback)
+        val trackedCallback = TrackedCallback(callback) { loader: InterstitialAdLoader -> interstitialAdLoader = loader }
+        val adLoader = InterstitialAdLoader(adConfiguration, trackedCallback)
+        trackedCallback.track(adLoader)
         adLoader.loadAd()
-        interstitialAdLoader = adLoader
     }
 
     override fun loadNativeAd(adConfiguration: MediationNativeAdConfiguration,
                               callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
-        val adLoader = NativeAdLoader(adConfiguration, callback)
+        val trackedCallback = TrackedCallback(callback) { loader: NativeAdLoader -> nativeAdLoader = loader }
+        val adLoader = NativeAdLoader(adConfiguration, trackedCallback)
+        trackedCallback.track(adLoader)
         adLoader.loadAd()
-        nativeAdLoader = adLoader
     }
 
     override fun loadRewardedAd(adConfiguration: MediationRewardedAdConfiguration,
                                 callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        val adLoader = RewardedAdLoader(adConfiguration, callback)
+        val trackedCallback = TrackedCallback(callback) { loader: RewardedAdLoader -> rewardedAdLoader = loader }
+        val adLoader = RewardedAdLoader(adConfiguration, trackedCallback)
+        trackedCallback.track(adLoader)
         adLoader.loadAd()
-        rewardedAdLoader = adLoader
+    }
+
+    /**
+     * Passes every report on to the given callback and keeps the loader in pendingLoads until the
+     * first one. The loader goes to onLoaded on success and is let go on failure.
+     */
+    private inner class TrackedCallback<AdT : Any, CallbackT : Any, LoaderT : Any>(
+        private val callback: MediationAdLoadCallback<AdT, CallbackT>,
+        private val onLoaded: (LoaderT) -> Unit
+    ) : MediationAdLoadCallback<AdT, CallbackT> by callback {
+
+        private var loader: LoaderT? = null
+
+        fun track(loader: LoaderT) {
+            this.loader = loader
+            pendingLoads.add(this)
+        }
+
+        // Both reports update the adapter first, since the callback may start another load.
+        override fun onSuccess(ad: AdT): CallbackT {
+            release()?.let(onLoaded)
+            return callback.onSuccess(ad)
+        }
+
+        override fun onFailure(error: AdError) {
+            release()
+            callback.onFailure(error)
+        }
+
+        private fun release(): LoaderT? {
+            pendingLoads.remove(this)
+            val released = loader
+            loader = null
+            return released
+        }
     }
 
 
